On the rental screen, a player's picks can only be checked by paging back to the cards they were made on. Once picks are spread over several pages, the player has to remember what they chose, and dropping one means hunting for its page again. The footer should show the three picks in the order they were made, whichever page is open, with unused places shown empty. Hovering over a pick should bring up the same details as its card, clicking it should open its page, and a small "x" on it should remove it.

The selection lives in selectedIndices, a set of pool indices that survives paging, while the grid only covers the page starting at scrollOffset. The comment on scrollOffset says it stays a multiple of 15, so two picks can easily be a page or more apart. The state therefore knows all three choices, but the screen has no place that lists them together. That is the gap I want to close, and no new data is needed for it.

Today hover comes down to one index, hoveredSlot, and a few booleans. The tooltip is drawn only when hoveredSlot is non-negative, and drawTooltip reads that field directly to find its entry. So a pick on another page has no details available at all. The click handler works from the same flags, which means a pick off the current page cannot be removed until the player pages back to it.

A concrete case: the picks are 2, 17 and 31, made in that order, in a pool of 40, with scrollOffset at 0. To drop 17 the player presses the forward arrow, which adds COLS * ROWS and moves scrollOffset to 15, and then probably clicks the card again to unselect it. To look over 31 as well, they press the arrow once more and land on 30. Nothing along the way shows the three picks side by side.

I considered a separate review panel and a list in the header. A panel would need its own layout and probably a smaller grid, and the header already has its own text to carry. The footer has an empty stretch between the page arrows and the confirm button, running from 48 to 280 pixels off guiLeft. Three chips of 72 pixels with two gaps of 4 take 224 pixels, which fills it with 4 pixels left at each end. That leaves the grid geometry alone.

I draw all three places every frame, not just the filled ones. An unused place becomes a dark box with a dim border, so the player sees how many choices remain, and the chips do not appear out of nowhere. Each filled chip shows its position, the species name and an x at the right end. The position comes from selectedIndices.toList(), and since mutableSetOf keeps insertion order, the first chip is always the earliest pick still held.

For hover I follow the scheme the screen already uses: drawing records what is under the mouse and the click handler acts on it. A second index, hoveredPick, holds the pool index of the chip, and pickRemoveHovered says whether the mouse is over its x. Both are reset at the top of method_25394 with the other flags. I do not reuse hoveredSlot, because a card click and a chip click must mean different things.

The tooltip only needs to stop depending on one particular field. I give drawTooltip the pool index as a parameter, and method_25394 passes hoveredSlot if it is set and hoveredPick otherwise. The footer sits below the grid, so both should not be set in the same frame, but the fallback order settles it anyway. The tooltip's content is then the same for a card and its chip, since both look up the same pool entry.

Putting numbers on the example, take guiLeft as 0. The second chip runs from 128 up to but not including 200, and its x region begins at 188. With the mouse at 140 over it, hoveredSlot is -1, so the present condition draws no tooltip; the new one passes 17. Clicking there sets scrollOffset to 17 / 15 * 15, which is 15, and that page holds the card. Clicking at 190 removes 17 and leaves 2 and 31.

The jump uses integer division by the page size followed by multiplication, so scrollOffset stays a multiple of 15 and the page arithmetic built on that still holds. What stops being true is the wording that says the offset only moves one page at a time. Going from 0 to 30 in one click is now possible, so I correct the comment on scrollOffset and the one at the top of the class file.

After a removal the remaining chips close up to the left. In the example 31 slides into the second place, under the same mouse position, and from the next frame on it is what a further click would remove. A second click arriving before that frame still refers to 17, and removing an index already gone from the set does nothing. I think that is the right outcome for an accidental double click, so I leave the recorded hover as it is.

Names need care because a chip is narrow. After the number and the x, 46 pixels remain for text. Cutting to a fixed number of characters would be a guess, since glyphs differ in width. Instead a small helper, fitText, drops characters from the end until the text plus two dots fits the given width, and it returns short names unchanged. It measures with the same method_1727 call on the text renderer that the tooltip should already be using.

The pool could also change while the screen is open; the client code calls refreshPool on this screen, so a pick might then point past the end of the pool. I do not want to decide here what such a refresh should do to the selection. The chip shows a question mark in that case and can still be removed, while a click on its body leaves the page alone because the index is not below the pool size. drawTooltip already returns early when the entry is missing.

In the click handler the chip check goes first, before the arrows. The order does not matter for hits, because the chips start 4 pixels to the right of where the arrows end, but the comment on the handler promises a fixed priority, so I state the new one there. Other buttons still go to the superclass before any of this runs. Callers construct the screen without arguments and call refreshPool, and neither of those changes.

A test should pin down the behaviour that depends on order and paging. With picks 2, 17 and 31, the chips must list them in that order on every page. Clicking the body of the third must set the page to the one starting at 30 and keep all three picks. Clicking the x of the first must leave 17 and 31, with 17 now in the first place. Each of these needs a frame rendered with the mouse in position before the click, because the handler relies on recorded hover.

@@ -4,8 +4,8 @@
  * BattleFactoryScreen. Each frame, method_25394 clears the hover flags, and the grid and footer
  * drawing set them again from the mouse position. method_25402 acts on whatever those flags held
  * after the last rendered frame, so clicks depend on rendering having run first. Selection is kept
- * as pool indices in insertion order, and scrollOffset moves through the pool one whole page at a
- * time.
+ * as pool indices in insertion order and listed in the footer, where a pick can be removed or its
+ * page opened. scrollOffset always sits on the first entry of a page.
  */
 package com.veldanix.battlefactory.client
 
@@ -60,11 +60,19 @@
     private var scrollUpHovered = false
     private var scrollDownHovered = false
 
+    /**
+     * Holds the pool index of the footer pick under the mouse, or -1; pickRemoveHovered is true
+     * only while the mouse is over the "x" of that pick.
+     */
+    private var hoveredPick = -1
+    private var pickRemoveHovered = false
+
     // Selection state
     private val selectedIndices = mutableSetOf<Int>()
     /**
-     * Index of the first pool entry on the current page; it starts at 0 and only changes by whole
-     * pages clamped at 0, so it stays a multiple of 15.
+     * Index of the first pool entry on the current page; it starts at 0 and either changes by
+     * whole pages clamped at 0 or jumps to the start of a pick's page, so it stays a multiple of
+     * 15.
      */
     private var scrollOffset = 0
 
@@ -107,12 +115,13 @@
 
     /**
      * Order matters here: hover state is cleared first, the grid and footer set it, and only then
-     * is the tooltip drawn for hoveredSlot, so the tooltip and the next click both see this
-     * frame's hover.
+     * is the tooltip drawn for the hovered card or footer pick, so the tooltip and the next click
+     * both see this frame's hover.
      */
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         hoveredSlot = -1; confirmHovered = false; cancelHovered = false
         scrollUpHovered = false; scrollDownHovered = false
+        hoveredPick = -1; pickRemoveHovered = false
 
         method_25420(context, mouseX, mouseY, delta)
 
@@ -122,7 +131,9 @@
         drawGrid(context, mouseX, mouseY, delta)
         drawFooter(context, mouseX, mouseY)
 
-        if (hoveredSlot >= 0) drawTooltip(context, mouseX, mouseY)
+        // A footer pick shows the same tooltip as its card, even when that card is on another page.
+        val tooltipIdx = if (hoveredSlot >= 0) hoveredSlot else hoveredPick
+        if (tooltipIdx >= 0) drawTooltip(context, tooltipIdx, mouseX, mouseY)
 
         // The popup is drawn until its deadline and then dropped, so it disappears on the first
         // frame after popupTimer without any timer callback.
@@ -299,14 +310,64 @@
 
         // Cancel button
         cancelHovered = BattleFactoryStyleKit.drawSmallButton(ctx, field_22793, guiLeft + GUI_W - 64, btnY, 58, btnH, "Cancelar", mx, my)
-    }
-
-    /**
-     * Builds colored lines from the hovered entry; empty strings act as blank spacer rows that
-     * take height but draw nothing.
-     */
-    private fun drawTooltip(ctx: class_332, mx: Int, my: Int) {
-        val entry = BattleFactoryClientData.rentalPool.getOrNull(hoveredSlot) ?: return
+
+        drawPicks(ctx, btnY, btnH, mx, my)
+    }
+
+    /**
+     * Lists the picks in the order they were made, independent of the current page; places not yet
+     * used are drawn as empty boxes and can never become hovered.
+     */
+    private fun drawPicks(ctx: class_332, y: Int, h: Int, mx: Int, my: Int) {
+        val pool = BattleFactoryClientData.rentalPool
+        val picks = selectedIndices.toList()
+        // The arrows end at 48 and the confirm button starts at 280, both relative to guiLeft, so
+        // three picks take 3 * 72 + 2 * 4 = 224 pixels, from 52 to 276.
+        val pickW = 72
+        val removeW = 12
+        for (i in 0 until MAX_SELECTION) {
+            val x = guiLeft + 52 + i * (pickW + GAP)
+            val poolIdx = picks.getOrNull(i)
+            if (poolIdx == null) {
+                ctx.method_25294(x, y, x + pickW, y + h, BattleFactoryStyleKit.c(10, 12, 20, 255))
+                BattleFactoryStyleKit.drawBorder(ctx, x, y, pickW, h, BattleFactoryStyleKit.c(25, 35, 60, 255))
+                continue
+            }
+            val removeX = x + pickW - removeW
+            val hov = mx in x until (x + pickW) && my in y until (y + h)
+            val overRemove = hov && mx >= removeX
+            if (hov) {
+                hoveredPick = poolIdx
+                pickRemoveHovered = overRemove
+            }
+            ctx.method_25294(x, y, x + pickW, y + h, if (hov) BattleFactoryStyleKit.CARD_HOVER_BG else BattleFactoryStyleKit.CARD_BG)
+            BattleFactoryStyleKit.drawBorder(ctx, x, y, pickW, h, if (hov) BattleFactoryStyleKit.CARD_HOVER_BORDER else BattleFactoryStyleKit.CARD_SELECTED_BORDER)
+            ctx.method_27535(field_22793, class_2561.method_43470("${i + 1}"), x + 4, y + 4, BattleFactoryStyleKit.ACCENT_GREEN)
+            // A pick whose index is no longer in the pool shows "?" and can still be removed.
+            val name = pool.getOrNull(poolIdx)?.species?.replaceFirstChar { it.uppercase() } ?: "?"
+            ctx.method_27535(field_22793, class_2561.method_43470(fitText(name, pickW - removeW - 14)), x + 12, y + 4, BattleFactoryStyleKit.TEXT_PRIMARY)
+            val removeColor = if (overRemove) BattleFactoryStyleKit.ACCENT_RED else BattleFactoryStyleKit.TEXT_DIM
+            ctx.method_27535(field_22793, class_2561.method_43470("x"), removeX + 3, y + 4, removeColor)
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxW pixels; otherwise drops characters from the end
+     * until the rest plus ".." fits.
+     */
+    private fun fitText(text: String, maxW: Int): String {
+        if (field_22793.method_1727(text) <= maxW) return text
+        var end = text.length
+        while (end > 0 && field_22793.method_1727(text.take(end) + "..") > maxW) end--
+        return text.take(end) + ".."
+    }
+
+    /**
+     * Builds colored lines from the pool entry at poolIdx; empty strings act as blank spacer rows
+     * that take height but draw nothing.
+     */
+    private fun drawTooltip(ctx: class_332, poolIdx: Int, mx: Int, my: Int) {
+        val entry = BattleFactoryClientData.rentalPool.getOrNull(poolIdx) ?: return
         val lines = mutableListOf<Pair<String, Int>>()
         val speciesName = entry.species.replaceFirstChar { it.uppercase() }
         lines.add("$speciesName Lv.${entry.level}" to BattleFactoryStyleKit.TEXT_PRIMARY)
@@ -358,11 +419,24 @@
     }
 
     /**
-     * Only button 0 is handled here. Checks run in a fixed priority of scroll arrows, cards,
-     * confirm, then cancel; each uses flags from the last rendered frame and consumes the click.
+     * Only button 0 is handled here. Checks run in a fixed priority of footer picks, scroll
+     * arrows, cards, confirm, then cancel; each uses flags from the last rendered frame and
+     * consumes the click.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
+
+        if (hoveredPick >= 0) {
+            BattleFactoryStyleKit.playClick()
+            if (pickRemoveHovered) {
+                selectedIndices.remove(hoveredPick)
+            } else if (hoveredPick < BattleFactoryClientData.rentalPool.size) {
+                // Integer division finds the pick's page: index 17 gives 17 / 15 * 15 = 15.
+                val perPage = COLS * ROWS
+                scrollOffset = hoveredPick / perPage * perPage
+            }
+            return true
+        }
 
         if (scrollUpHovered) { BattleFactoryStyleKit.playClick(); scrollOffset = (scrollOffset - COLS * ROWS).coerceAtLeast(0); return true }
         if (scrollDownHovered) { BattleFactoryStyleKit.playClick(); val pool = BattleFactoryClientData.rentalPool; val perPage = COLS * ROWS; if (scrollOffset + perPage < pool.size) scrollOffset += perPage; return true }
